The work email on the create-domain screen is taken exactly as it stands in the field. Addresses copied from a mail client or a web page often bring extra text: surrounding spaces, a trailing comma or semicolon, a display name with the address in angle brackets, or a "mailto:" prefix with optional parameters. Submitting should recognise these forms and use just the address, for every check and for what follows. The field should then show the address actually used. Text that holds more than one address must not be silently narrowed to one of them. A cleanly typed address must behave as today.

The submit handler starts by copying the field into email with emailEt.getText().toString(), and nothing happens to that string before Utils.isShowAlertIfInputYourCompanyEmail(email) looks at it. Whatever surrounds the address is therefore treated as part of the address. That is fine for someone typing, but a work email is something people often copy from a signature, a contact card or a recipient line, and those sources rarely yield the address alone.

Take the field content "Ann Lee <ann@example.com>". Today email becomes that whole string, display name and brackets included, and the checks judge it in that form. With the new lines email becomes "ann@example.com", and the field is rewritten to show the same. A second case is "mailto:ann@example.com?subject=Hi": today all of it lands in email, while afterwards only "ann@example.com" does. I have not confirmed how isEmailLegal treats such input; it probably refuses it, in which case the user has to edit by hand an address that was already there.

The right moment to tidy is submission. The header comment says that the Done callback is routed to onSubmitClick, and I know that the generated subclass overrides onSubmitClick and calls super.onSubmitClick(), so one place covers both ways of submitting. Reducing the text while the user types would be the alternative, but a text watcher that rewrites its own field fights with the cursor and would strip a separator the user has only just entered. A focus listener is no better, since it could replace one that the email setup may already install.

I keep the parsing in a static method, toBareAddress, that takes a string and returns a string. It touches no view, so it can be tested without building the screen. The assignment to email stays in onSubmitClick and still comes before the first check, so the comment there about the check running first and error 325 remains accurate. What differs is that the check now sees the bare address, so a value that only escaped it because of stray characters would now be caught. I consider that the correct outcome.

The order of the steps matters. Whitespace goes first, then trailing commas and semicolons, because "Ann Lee <ann@example.com>," must end in the closing bracket before the named form can match. The brackets are unwrapped next and the mailto form last, so "<mailto:ann@example.com>" also comes down to the address. The mailto match ignores case, since a link scheme may be written in capitals, and everything from the question mark on is dropped as parameters.

Ambiguity is the case I want to be strict about. Simply taking the text inside the last pair of brackets would turn "a@example.com, Bo <b@example.com>" into the second address without telling anyone, and this address decides which domain gets created. The named pattern therefore allows no at sign and no further bracket in front of the address, and it has to match the entire text. That input stays as entered and goes to the checks whole. A name such as "Lee, Ann" is still accepted, because commas are allowed before the bracket.

That strictness has a cost: a display name that is itself an address, followed by the same address in brackets, is also left alone. I accept this, because comparing the two parts would add rules for a narrower case, and leaving the text untouched gives the user what they get today. Likewise "mailto:?subject=Hi" has no address at all, so the pattern requires at least one character before the question mark and the text passes through unchanged.

Writing the result back matters as much as extracting it. If the screen quietly submitted something other than what the field shows, an error message would refer to text the user cannot see. So showEmail puts the bare address in the field and moves the cursor to its end, using emailEt.length() rather than the string's length in case an input filter alters the text. It runs only when the result differs from the entered text, so a clean address never triggers a setText call or moves the cursor. Listeners attached to the field will probably fire on that rewrite, as they would for any edit by the user.

One visible consequence is that a field holding only spaces or separators is emptied on submit, and the checks then receive an empty string instead of blanks. The address itself is otherwise left alone: its letter case is preserved, and I do not decode percent escapes inside a mailto link, since that goes beyond cleaning up what surrounds an address.

Tests should pin down toBareAddress directly: a clean address comes back equal, and the padded, trailing-separator, named, bracketed and mailto forms each yield the address. The two-address text and the mailto link without an address should come back as entered. At screen level, one test should confirm that the field shows the bare address after submitting a named one, and another that a clean address leaves the field and cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start a new domain with a work email. afterInject records this screen in the
  * settings and routes the Done callback to onSubmitClick. afterViews sets the title, texts, domain
- * link and email field. onSubmitClick either shows an error or runs a free-email check task for an
- * accepted address, and onNoEmailClick tracks two data points and opens a request form for users
+ * link and email field. onSubmitClick reduces the entered text to a bare address, shows it in the
+ * field, and either shows an error or runs a free-email check task for an accepted address.
+ * onNoEmailClick tracks two data points and opens a request form for users
  * without a work email.
  */
 package com.cydador.bdd.android.ui;
@@ -18,7 +19,21 @@
 import com.ralvovo.ama.util.ErrorMessageUtil_;
 import com.solrotor.abs.android.AbsCoreDataPoint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BDD756M1StartWorkDoCreateDomainFragment extends JoinDomainStartWorkDoFragment {
+
+    // Separators left behind when an address is copied out of a recipient list.
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,;]+$");
+
+    // "Name <address>" or "<address>". The name may not contain '@' or another bracket, so text
+    // with several addresses never matches.
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("[^<>@]*<([^<>]+)>");
+
+    // "mailto:address", optionally followed by "?" and link parameters.
+    private static final Pattern MAILTO_ADDRESS =
+            Pattern.compile("mailto:([^?]+)(?:\\?.*)?", Pattern.CASE_INSENSITIVE);
 
     protected TextView titleTv;
 
@@ -49,13 +64,24 @@
         initEmail(emailEt);
     }
 
+    private void showEmail(String address) {
+        emailEt.setText(address);
+        // setText leaves the cursor at the start, so it is moved behind the address.
+        emailEt.setSelection(emailEt.length());
+    }
+
     private void initText() {
         titleTv.setText(getString(R.string.bdd_756m_1_listItem_startWorkDo, setting.getBrandName()));
         infoTv.setText(getString(R.string.bdd_756m_1_info_startWorkDo, setting.getLowerDomainNamingByAppType()));
     }
 
     void onSubmitClick() {
-        email = emailEt.getText().toString();
+        String entered = emailEt.getText().toString();
+        email = toBareAddress(entered);
+        // The field must show the address that is really submitted. A clean entry is not touched.
+        if (!email.equals(entered)) {
+            showEmail(email);
+        }
         // This check runs first. When it matches, only client error 325 is shown, and neither
         // isEmailLegal nor the task runs.
         if (Utils.isShowAlertIfInputYourCompanyEmail(email)) {
@@ -69,6 +95,27 @@
                 manageAsyncTask(task);
             }
         }
+    }
+
+    /**
+     * Reduces pasted text to the address it carries: drops surrounding whitespace and trailing
+     * separators, then unwraps the "Name &lt;address&gt;" and "mailto:" forms. Text in any other
+     * form, such as several addresses, is not narrowed down any further.
+     */
+    static String toBareAddress(String entered) {
+        String address = TRAILING_SEPARATORS.matcher(entered.trim()).replaceFirst("");
+
+        Matcher named = NAMED_ADDRESS.matcher(address);
+        if (named.matches()) {
+            address = named.group(1).trim();
+        }
+
+        // Comes last because the brackets may enclose a mailto link.
+        Matcher mailto = MAILTO_ADDRESS.matcher(address);
+        if (mailto.matches()) {
+            address = mailto.group(1).trim();
+        }
+        return address;
     }
 
     void onNoEmailClick() {
